Opening or closing the mall screen wipes every sticky event on the shared default EventBus, including types the screen has nothing to do with, so other screens can silently miss theirs. It should clear only its own pending scroll-up event and leave the rest.

When the screen registers, initData calls removeAllStickyEvents on the default bus, and onDestroy calls it again after unregistering. That call does not distinguish between types: it empties the whole sticky store of a bus that the entire app shares. The comment on initData says as much, and the only event it names as being delivered here is ScrollUpEvent. The cause is therefore scope: the cleanup is meant for one event but hits all of them.

Suppose the bus holds a sticky ScrollUpEvent and a sticky event of some other type, waiting for a subscriber that does not exist yet. Today, opening this screen delivers the first and then discards both, so the later subscriber gets nothing. With removal by class, ScrollUpEvent is still discarded after delivery and the other event is still there when its subscriber registers. If the other event is posted while the screen is open, closing the screen destroys it today and leaves it alone afterwards.

I want to keep clearing at both points rather than drop it. Without the first removal, the scroll-up event would be replayed to the next subscriber; without the second, one posted while the screen is open would outlive it. EventBus offers removeStickyEvent with a class argument, which fits exactly and simply returns null when nothing of that type is stored, so an empty bus needs no extra check. Registration order and the isRegistered guard stay as they are. Both comments describe a blanket wipe, so they have to change too.

One consequence needs checking: some other screen may have come to rely on this wipe to get rid of its own stale sticky events, and those would now persist until their owner removes them. That is probably the right owner anyway. A test should post a ScrollUpEvent and an unrelated sticky event, open and close the screen, and assert that getStickyEvent returns null for the first and the same instance for the second.

@@ -190,14 +190,15 @@
 
     /**
      * Registers only once, since a second register call on EventBus throws. Register has already
-     * delivered any pending sticky ScrollUpEvent. Right after it, every sticky event on the
-     * default bus, of every type, is removed so none is replayed to later subscribers.
+     * delivered any pending sticky ScrollUpEvent. Right after it, that event is removed so it is
+     * not replayed to later subscribers. Sticky events of other types stay on the default bus,
+     * which the whole app shares, so that their own subscribers still receive them.
      */
     private void initData() {
         //注册Eventbus 默认不注册，需要手动注册
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-            EventBus.getDefault().removeAllStickyEvents();
+            EventBus.getDefault().removeStickyEvent(ScrollUpEvent.class);
         }
     }
 
@@ -205,10 +206,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering drops the bus's reference to this destroyed activity. Clearing sticky
-        // events again keeps any posted while the screen was open from outliving it.
+        // Unregistering drops the bus's reference to this destroyed activity. Clearing the sticky
+        // ScrollUpEvent again keeps one posted while the screen was open from outliving it. Other
+        // sticky types are left alone, since this screen does not handle them.
         EventBus.getDefault().unregister(this);
-        EventBus.getDefault().removeAllStickyEvents();
+        EventBus.getDefault().removeStickyEvent(ScrollUpEvent.class);
     }
 
     /**
